The time units can say how long they are, but they cannot be used to express a length. Anyone holding a number of milliseconds has to divide by hand to get "1 day, 2 hours", and going the other way means multiplying by hand, which silently wraps for huge counts. Let the units do this both ways: break a length into whole counts, longest unit first, down to a chosen smallest unit; tell which single unit suits a length; and turn a count into milliseconds, stopping at the long limits. Zero and negative lengths must work. Existing results stay as they are.

What the type offers today is one-way. toMillis() hands back the fixed length of one unit, toSeconds() the same length divided by 1000, and fromInt maps a code to its unit. Nothing here accepts a length and says what it amounts to in units, although every figure needed for that is already held in the millis field.

The gap shows in how the type gets used. The text filter code computes daysAgo * TimeUnit.DAYS.toMillis() for itself, which is harmless for ordinary day counts but leaves the arithmetic, and its overflow, to each caller. The opposite direction is worse, because a caller has to know the order of the units, divide, carry the remainder and repeat. That belongs with the units.

The central operation is a split: walk the units from longest to shortest, take the whole count of each, and carry on with what is left. ASCENDING exists, but it is a Set in the wrong direction for this, and a Set cannot be walked backwards. I build a reversed list from the same set in the same static block, so there is still one hand-written order and the second one cannot drift from it. It stays private, since callers have no need of it yet.

I could instead loop over codes from 7 down to 0 through fromInt, as the codes rise with length. That would tie the loop to a literal upper bound and to the lookup table, and a new unit would be missed quietly. I do use the code for one thing, which is to tell when the walk has passed the smallest unit the caller asked for. That comparison is exactly what the code's rising order is good for, whereas ordinal() would be wrong because the constants are declared alphabetically.

Take 93784005 milliseconds. Today the only help is DAYS.toMillis(), which gives 86400000, and everything after that is the caller's work. With the split down to MILLIS the result is DAYS 1, HOURS 2, MINUTES 3, SECONDS 4, MILLIS 5, in that iteration order. Asked to stop at MINUTES, it gives DAYS 1, HOURS 2, MINUTES 3, and the remaining 4005 milliseconds are dropped. I truncate and do not round, since toSeconds() already truncates and since rounding could push a count up to a full next unit.

The result is a LinkedHashMap behind an unmodifiable wrapper. Insertion order carries the longest-first promise, which a HashMap would lose and an EnumMap would turn into declaration order, meaning alphabetical. Units with a count of zero are left out, because a display wants "1 day, 5 seconds" and not a row of zeros between them.

That omission creates one awkward case: a length of 0, or one shorter than the smallest unit, would yield an empty map and leave a display with nothing to print. In that case I put the smallest unit in with a count of 0, so 0 split down to SECONDS gives SECONDS 0, and so does 999. The map is therefore never empty. For the same reason the single-unit lookup answers MILLIS for 0, although no unit really fits into it.

Negative lengths need no special branch. Java's division and remainder both truncate towards zero, so -90000 gives MINUTES -1 and SECONDS -30, and the parts still add up to the input. Taking Math.abs first would look tidier but fails on Long.MIN_VALUE, whose absolute value is itself negative. Testing the count for being non-zero, and not for being positive, is what makes both signs work in the split and in the single-unit lookup.

The fixed lengths of MONTHS at 30 days and YEARS at 365 have a consequence worth stating in the comment. 364 days is not yet a year, so it comes out as MONTHS 12 and DAYS 4, which reads oddly beside a calendar. That follows from the lengths as defined, and changing them would alter what toMillis() returns to existing callers. I document it and leave the lengths alone.

For counts to lengths I add a toMillis that takes a count. A plain product wraps: 106751991168 days is just beyond what a long can hold in milliseconds, and multiplying by hand turns it negative, so a date far in the past would land on the wrong side. The new form compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit length and returns the limit when it is exceeded. Throwing would be the other choice, but for a filter or a display an extreme value is more useful than a failure. For MILLIS the divisor is 1, so neither comparison can ever be true and the count passes through unchanged.

The existing no-argument toMillis() keeps its signature and body, so the calls in the filter code compile and return what they do now. I do not move those calls over here; whether they should adopt the count form is a separate question. I also stay away from producing finished text, as joining labels and numbers is a matter of language and plural forms that the plain label cannot settle.

A test should pin the 93784005 example including its iteration order, the same input cut at MINUTES, 0 and 999 down to SECONDS, and -90000. It should check that the parts of a split down to MILLIS, multiplied back and summed, equal the input, with Long.MIN_VALUE and Long.MAX_VALUE among the inputs. For the single unit, 86400000 should give DAYS and 86399999 HOURS. For counts, 106751991167 days should be exact and one more should give Long.MAX_VALUE, with the mirrored pair on the negative side.

@@ -3,15 +3,19 @@
  * rises with that length (MILLIS 0 up to YEARS 7). MONTHS is fixed at 30 days and YEARS at 365
  * days. Codes map back to units through a lookup table filled once at class initialization.
  * ASCENDING gives the units ordered by length, because the constants themselves are declared
- * alphabetically.
+ * alphabetically. A length in milliseconds is broken down into whole counts of units by split, and
+ * a count of one unit is turned into a length by toMillis.
  */
 package com.norvabex.eclipse.util;
 
 import com.garmedor.Msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
     // ascending unit order
     public static final Set<TimeUnit> ASCENDING;
 
+    // the same units, longest first
+    private static final List<TimeUnit> DESCENDING;
+
     static {
         // LinkedHashSet keeps insertion order, and the insertion order here is the order by
         // length.
@@ -47,6 +54,10 @@
         set.add( MONTHS );
         set.add( YEARS );
         ASCENDING = Collections.unmodifiableSet( set );
+
+        List<TimeUnit> reversed = new ArrayList<TimeUnit>( set );
+        Collections.reverse( reversed );
+        DESCENDING = Collections.unmodifiableList( reversed );
     }
 
     /**
@@ -89,8 +100,61 @@
         return int2enum.get(Integer.valueOf( intVal ) );
     }
 
+    /**
+     * The longest unit that fits at least once into the given length, whatever its sign. Nothing
+     * fits into a length of 0, which gives MILLIS.
+     */
+    public static TimeUnit largestIn( final long length ) {
+        for( TimeUnit unit : DESCENDING ) {
+            if( unit.countIn( length ) != 0L ) {
+                return unit;
+            }
+        }
+        return MILLIS;
+    }
+
+    /**
+     * Breaks a length in milliseconds into whole counts of units, longest unit first and none
+     * shorter than smallest; what is left below smallest is dropped. Units with a count of 0 are
+     * left out, but if no unit fits the result holds smallest with 0, so it is never empty. The
+     * counts of a negative length are negative. Months and years have their fixed lengths here, so
+     * 364 days give 12 MONTHS and 4 DAYS.
+     */
+    public static Map<TimeUnit, Long> split( final long length, final TimeUnit smallest ) {
+        Map<TimeUnit, Long> parts = new LinkedHashMap<TimeUnit, Long>();
+        long rest = length;
+        for( TimeUnit unit : DESCENDING ) {
+            if( unit.intVal < smallest.intVal ) {
+                break;
+            }
+            long count = unit.countIn( rest );
+            if( count != 0L ) {
+                parts.put( unit, Long.valueOf( count ) );
+                rest %= unit.millis;
+            }
+        }
+        if( parts.isEmpty() ) {
+            parts.put( smallest, Long.valueOf( 0L ) );
+        }
+        return Collections.unmodifiableMap( parts );
+    }
+
     public long toMillis() {
         return this.millis;
+    }
+
+    /**
+     * The length of count units. A result beyond the range of long stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long toMillis( final long count ) {
+        if( count > Long.MAX_VALUE / this.millis ) {
+            return Long.MAX_VALUE;
+        }
+        if( count < Long.MIN_VALUE / this.millis ) {
+            return Long.MIN_VALUE;
+        }
+        return count * this.millis;
     }
 
     /**
@@ -100,6 +164,13 @@
         return this.millis / 1000L;
     }
 
+    /**
+     * How many whole units fit into a length in milliseconds, truncated towards zero.
+     */
+    public long countIn( final long length ) {
+        return length / this.millis;
+    }
+
     @Override
 	public String toString() {
         return this.text;
